Hatching on a face is unreliable. Whether a cut line meets an edge is decided by rounding the hit point and comparing it with the edge's unrounded bounds. Faces whose corners sit at fractional coordinates therefore lose hatch lines, sometimes all of them. Concave faces get spans joined across their notches, because hits are ordered by unsigned distance.

Hatching should follow the face's true shape at any coordinates, convex or concave. Integer-aligned faces such as the cuboid sides should keep the lines they get now. The one exception is a hatch line that only retraces an outline edge where a sweep begins; since the outline already draws it, it may be dropped.

Today findSplit steps a cut point pt along VT and, for each step, builds a line through pt in direction vv, the cross of the step with the face normal. For every outline edge it calls lineIntersection against the edge's infinite line. It keeps the hit only if Math.round of each hit coordinate lies between the edge's unrounded minimum and maximum on that axis. It then culls duplicate hits with sameAs, sorts the survivors by their unsigned distance from pt, and joins them two by two into LineSegments. The loop only ends when a cut line collects no hits at all.

The rounded bounds test is where things go wrong. Take a square with corners (0.5,0.5,0), (10.5,0.5,0), (10.5,10.5,0) and (0.5,10.5,0), ratio 4. The first cut line is x = 4.5. Its hit on the bottom edge is (4.5,0.5,0), and Math.round(0.5) is 1, which is larger than the edge's maximum y of 0.5, so the hit is thrown away. The hit on the top edge has y = 10.5, which rounds to 11 and again exceeds 10.5. The two side edges are parallel to the cut line, so lineIntersection returns null for them. The cut line ends up with no hits and findSplit returns at once. The crosshatch calls fail the same way against the side edges at x = 0.5 and x = 10.5. That face gets its four outline edges and not a single hatch line.

When only some hits are lost, the damage is worse than a gap. A line left with an odd number of points gets paired wrongly, or its last point is silently dropped. Any face with an edge of constant fractional coordinate is exposed to this.

The ordering is a second, independent problem. For a convex face the cut line meets the outline twice, so the order of the pair hardly matters. On a concave face the crosshatch cut point lies on the perpendicular through the first vertex, and that can fall in the middle of the face. Suppose the hits lie at signed offsets −3, −1, 2 and 5 from pt. Sorting by distance gives −1, 2, −3, 5. The pairs become (−1,2), which bridges the notch, and (−3,5), which spans everything. The right spans are (−3,−1) and (2,5).

I considered loosening the bounds test with a tolerance, since that is what the present test suggests. That keeps an arbitrary constant in the test. It also keeps the null branch for parallel edges and still needs the duplicate cull for lines passing through a vertex. The cull itself is the source of parity trouble: a line through a convex corner and a line grazing a reflex corner both produce two equal hits, but only one of them should collapse.

Instead I classify each edge end by its offset along VT from the cut point, (corner − pt)·VT. An edge crosses the cut line exactly when its two ends fall on different sides. An end lying on the line counts as ahead, using sa >= 0 and sb >= 0. With this half-open rule a closed outline always crosses a line an even number of times, so no culling is needed. The crossing is at t = sa / (sa − sb), which cannot divide by zero because one end is ahead and the other is not. The rule is scale invariant, so VT needs no normalising. That matters because I would rather not assume that normalize leaves its receiver alone: rebuildEdges keeps using vt after each call. When an end's offset is exactly zero I copy that corner instead of interpolating, so two crossings at one vertex compare as sameAs.

The crossing points are then sorted by their signed offset along vv, using the existing bubble sort on mags, and paired in order. That gives inside spans on concave faces as well. A grazed vertex yields two identical points, and if they end up paired together I skip the zero-length segment, as the old cull effectively did.

To keep the segments of convex faces as they are today, each pair is written starting from the point nearer the cut point. The old unsigned sort also put the nearer point first, and with only two hits per line that is all it decided.

The stop condition changes too. After a cut line is processed, findSplit returns when no corner lies strictly ahead of it. Testing after drawing rather than before keeps the far boundary lines the code makes today. On an integer square swept along its first edge, the last line runs through p1 and p2, both at offset zero with the other corners behind. Under the new rule they cross the line and the edge is retraced, just as the old code retraced it. The loop also gains a guaranteed exit: every step moves pt by VT, so every corner eventually falls behind. The old loop had no exit other than a miss.

There is one visible difference on integer faces. Where a sweep starts exactly on an outline edge with the whole face ahead of it, every end counts as ahead and nothing crosses. The old code retraced that edge there. This can happen on the fourth sweep, when the crosshatch direction returned by the second call points away from the face. getEdges may then hold one fewer segment, a duplicate of the first outline edge. Nothing that is drawn changes, because the outline is already there. I name this in the task.

vv is now computed once, before the loop. VT.cross(VN).normalize() has the same direction as VT.scale(i).cross(VN).normalize() for every positive i, so the value findSplit returns, which rebuildEdges uses as the second hatch step, keeps its direction. lineIntersection has no caller left and goes, along with the duplicate cull and the early return inside the loop. rebuildEdges, the constructors and transform stay as they are. The test in DrawingTest builds a face with ratio 16 and walks getEdges, and with integer corners it should probably see the same set apart from the near boundary duplicate. That still has to be checked against what it asserts.

Under the new lines, the half-integer square gives a segment from (4.5,0.5,0) to (4.5,10.5,0) at i = 1 and one at x = 8.5 at i = 2. At i = 3 the line x = 12.5 leaves every corner behind, so the call returns. The reverse sweep then retraces the left edge at x = 0.5 and stops. The crosshatch adds lines at y = 4.5 and 8.5, plus one retraced edge. With VN along +z, vv is (0,−1,0), so the top hit sorts first. The bottom hit has offset 0 from pt and is nearer, so the segment is written from bottom to top.

A test should pin down the half-integer square getting hatch lines in both directions. It should check that an integer square with ratio 16 gives the same segments as before, apart from the possible near boundary duplicate. It should also cover an L- or U-shaped face whose hatch segments all lie inside the face, and a diamond whose cut line passes through a corner without producing a zero-length segment.

@@ -134,60 +134,55 @@
     findSplit(p, v0.add(vt), vt.negate(), vn);
   }
 
-  /** Adds the cut lines at P + i * VT (i = 1, 2, ...) across the face of normal VN until one misses it; returns that line's direction */
+  /** Adds the cut lines at P + i * VT (i = 1, 2, ...) across the face of normal VN until the face lies wholly behind one; returns the lines' direction */
   private Vector3 findSplit(Point3D[] points, Vector3 P, Vector3 VT, Vector3 VN)
   {
     boolean breakLoops = loopFlag;
+    // every cut line runs along vv; a point's offset along VT from the cut
+    // point tells on which side of that line it lies
+    Vector3 vv = VT.cross(VN).normalize();
     for (int i = 1;; i++)
     {
       // for each cut line...
       Vector3 pt = VT.scale(i).add(P);
-      Vector3 vv = VT.scale(i).cross(VN).normalize();
       Vector intersections = new Vector(); // Point3D
 
       for (int ii = 0; ii < points.length; ii++)
       {
         int ii2 = (ii + 1) % points.length;
-        // for each edge...
-        Point3D v = (lineIntersection(pt, vv, points[ii].toVector(),
-            new Vector3(points[ii], points[ii2]).normalize()));
-
-        if ((v != null)
-            && (Math.round(v.x) <= Math.max(points[ii].x, points[ii2].x)) &&
-            (Math.round(v.x) >= Math.min(points[ii].x, points[ii2].x)) &&
-            (Math.round(v.y) <= Math.max(points[ii].y, points[ii2].y)) &&
-            (Math.round(v.y) >= Math.min(points[ii].y, points[ii2].y)) &&
-            (Math.round(v.z) <= Math.max(points[ii].z, points[ii2].z)) &&
-            (Math.round(v.z) >= Math.min(points[ii].z, points[ii2].z)))
+        // for each edge, find on which side of the cut line each end lies;
+        // an end on the line counts as ahead, so every cut line meets the
+        // outline an even number of times
+        double sa = points[ii].toVector().subtract(pt).dot(VT);
+        double sb = points[ii2].toVector().subtract(pt).dot(VT);
+
+        if ((sa >= 0) != (sb >= 0))
+        {
+          Point3D a = points[ii];
+          Point3D b = points[ii2];
+          Point3D v;
+          if (sa == 0)
+            v = new Point3D(a.x, a.y, a.z);
+          else if (sb == 0)
+            v = new Point3D(b.x, b.y, b.z);
+          else
+          {
+            double t = sa / (sa - sb);
+            v = new Point3D(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t,
+                a.z + (b.z - a.z) * t);
+          }
           intersections.addElement(v);
-        if (breakLoops) break;
-      }
-
-      // cull out any double vertices...
-      for (int it = 0; it < intersections.size(); it++)
-      {
-        for (int it2 = it + 1; it2 < intersections.size(); it2++)
-        {
-          if (((Point3D) intersections.elementAt(it))
-              .sameAs((Point3D) intersections.elementAt(it2)))
-          {
-            intersections.removeElementAt(it--);
-            if (!breakLoops) break;
-          }
-          if (breakLoops) break;
-        }
-        if (breakLoops) break;
-      }
-
-      // if we are out of intersections, then we are sufficiently split
-      if (intersections.size() == 0) return vv;
-
-      // Now, we have all the intersection points, so we need to order them.
+        }
+        if (breakLoops) break;
+      }
+
+      // Now, we have all the crossing points, so we need to order them by
+      // their signed offset along the cut line.
       double[] mags = new double[intersections.size()];
       for (int ii = 0; ii < mags.length; ii++)
       {
-        mags[ii] = new Vector3(pt.toPoint(), (Point3D) intersections.elementAt(ii))
-            .magnitude();
+        mags[ii] = ((Point3D) intersections.elementAt(ii)).toVector()
+            .subtract(pt).dot(vv);
         if (breakLoops) break;
       }
 
@@ -209,27 +204,34 @@
         if (breakLoops) break;
       }
 
-      // now, we can create pairs of points each with a line from
-      // them to the other.
-
+      // now, consecutive points pair up into the spans inside the face;
+      // each line runs from the end nearer the cut point to the other.
       for (int ii = 0; ii < intersections.size() - 1; ii += 2)
       {
-        subEdges.addElement(new LineSegment((Point3D) intersections
-            .elementAt(ii),
-            (Point3D) intersections.elementAt(ii + 1), 1f, color));
-        if (breakLoops) break;
-      }
-    }
-  }
-
-  private Point3D lineIntersection(Vector3 a, Vector3 av, Vector3 b, Vector3 bv)
-  {
-    double temp = (av.cross(bv)).magnitude();
-    temp *= temp;
-    if (temp == 0)
-      return (null);
-    double factor = (b.subtract(a)).cross(bv).dot(av.cross(bv)) / temp;
-    return (new Point3D((av.x * factor + a.x), (av.y * factor + a.y),
-        (av.z * factor + a.z)));
+        Point3D first = (Point3D) intersections.elementAt(ii);
+        Point3D second = (Point3D) intersections.elementAt(ii + 1);
+        if (!first.sameAs(second))
+        {
+          if (Math.abs(mags[ii + 1]) < Math.abs(mags[ii]))
+            subEdges.addElement(new LineSegment(second, first, 1f, color));
+          else
+            subEdges.addElement(new LineSegment(first, second, 1f, color));
+        }
+        if (breakLoops) break;
+      }
+
+      // once no corner lies ahead of this cut line, the face is fully split
+      boolean more = false;
+      for (int ii = 0; ii < points.length; ii++)
+      {
+        if (points[ii].toVector().subtract(pt).dot(VT) > 0)
+        {
+          more = true;
+          break;
+        }
+        if (breakLoops) break;
+      }
+      if (!more) return vv;
+    }
   }
 }
